When a vendor's melvero sheet is confirmed, the screen gets back only a success or failure signal and the server's text. Nothing in that result says which vendor it belongs to. A screen that lists several vendors therefore has to remember by itself what it asked for, and can mark the wrong row if another confirmation starts in the meantime. Both outcomes should also tell the receiver the vendor id that was sent to the server, in the same form and place each time. Existing signals and texts must stay as they are.

Today this request reports its outcome as a `Message` to the `Handler` it was given. When the code equals "100" the message has `what` 1 and the server's text under `melvero_confirm_success_msg`; otherwise it has `what` 2 and the text under `melvero_confirm_other_msg`. That single string is all the bundle holds. The request knows the vendor, because `buildParams` casts its argument to `StockistModel` and reads `getClientVendorId()` for the body, but that knowledge never reaches the receiver.

That matters because of who receives the message. `MelveroListFragment` creates this request with its `messageHandler`, and holds it in a variable typed `AppConfig`. The public `melvero` field on the request is therefore out of reach there without a cast, and the handler itself sees only the message. A list screen most likely wants to update or remove one row after a confirmation, so it has to keep its own note of the last vendor tapped. If a second confirmation starts before the first answer arrives, that note points at the wrong vendor.

The smallest useful remedy is to let the message carry the identity itself. I add the vendor id to the bundle of both outcomes, under one shared public key, `KEY_VENDOR_ID`. The existing texts sit under different keys per outcome, but the vendor means the same thing in both cases, so one key lets a receiver read it before looking at `what`. The failure case needs it as much as the success case, since a refusal also has to be shown against the right vendor.

I considered putting the whole `StockistModel` into `msg.obj`. It would hand over more, but it gives the receiver a live object that may have changed between sending and answering, and it opens a second channel beside the bundle that this class already uses. An id is enough to find a row and is cheap to carry. I also considered leaving the message alone and asking callers to read `melvero` from the request, but that forces each one to keep a reference of the concrete type, which is exactly what the present caller does not do.

The next question is when to take the id. Reading it from `melvero` at the moment the answer arrives would be short, but the field is public and the model may be altered while the request is under way. I take it in `buildParams` instead, straight after `ClientVendorId` goes into the body, and keep it in a private field, `sentVendorId`. The outcome then names what was placed in the body rather than what the model says later.

I read the value back with `object.optString("ClientVendorId")` instead of converting the getter's result myself. The lines here do not settle whether the getter returns text or a number, and `optString` gives a string for either. It also handles a vendor with no id: putting a null value into a `JSONObject` leaves the name absent, and `optString` then yields an empty string instead of the word "null". The field starts as an empty string as well, so the key is always present with a non-null value.

Take a vendor with id 4512, code "100" and the text "Confirmed". At present the handler gets `what` 1 and a bundle with one entry, `melvero_confirm_success_msg` set to "Confirmed". With the new lines it gets the same `what` and the same entry, plus `melvero_confirm_vendor_id` set to "4512". With another code, say "105", and the text "Already confirmed", it gets `what` 2 and `melvero_confirm_other_msg` as now, with the same "4512" beside it.

The two branches build their messages in the same way and differ only in the number and the text key. Adding the id to each separately would make it easy for one to drift from the other, so I move the building into a private `sendOutcome` that takes those two differences and the text. The branches keep assigning `success` before they send, so that order is unchanged. The comment explaining why no `setData` call is needed moves along with the code it describes.

For existing receivers the change is purely additive. The constructor is not involved, the numbers 1 and 2 stay, and both text keys keep their names and values. A handler that ignores the new entry behaves as before. The body sent to the server is the same too, because the id is only read back from the object after it has been put there.

One limit remains. The id is held per request object, so if one instance were given a second vendor before its first answer came back, the first answer would carry the second id. The fragment constructs the request with `new`, and probably does so for each confirmation, in which case two overlapping confirmations each keep their own id. I would still check that before relying on it. Failures that never reach `parseResponse`, such as a lost connection, are probably reported elsewhere and gain nothing from this.

A test should build the params for one vendor, feed in a response with code "100" and one with another code, and check `what`, the text key and the vendor id for each. A second case should change the model's id after `buildParams` and expect the message to hold the earlier one. A third should use a vendor without an id and expect an empty string. The header comment and the class description both state what the message contains, so they need to mention the vendor id too.

@@ -2,7 +2,8 @@
  * Confirms the melvero sheet for one vendor on behalf of the logged-in delivery user at their hub.
  * buildParams takes a StockistModel, keeps it in melvero and builds the body from its vendor id
  * plus the logged-in user's hub and user ids. parseResponse sets success from the return code and
- * forwards the server's ReturnMessage to the Handler under a key that differs by outcome.
+ * forwards the server's ReturnMessage to the Handler under a key that differs by outcome. Both
+ * outcomes also carry the vendor id that was sent, under one shared key.
  */
 package app.attendance.api;
 
@@ -22,13 +23,26 @@
 
 /**
  * Confirms the melvero sheet for a vendor; code "100" sends what 1 with a success message and any
- * other code sends what 2.
+ * other code sends what 2. Either message names the vendor it answers for under
+ * {@link #KEY_VENDOR_ID}.
  */
 public class MelveroConfirmRequest extends BaseRequest {
 
     public static final String TAG = MelveroConfirmRequest.class.getSimpleName();
     public final Handler handler;
     public StockistModel melvero;
+
+    /**
+     * Bundle key, in both outcome messages, for the vendor id this request asked to confirm. The
+     * value is always a string and is empty when no vendor id was sent.
+     */
+    public static final String KEY_VENDOR_ID = "melvero_confirm_vendor_id";
+
+    /**
+     * Vendor id as placed in the request body, kept so that a later change to the model does not
+     * alter what the outcome reports.
+     */
+    private String sentVendorId = "";
 
     /**
      * Evaluated once when the class is initialised, so the path stays fixed for the life of the
@@ -59,22 +73,27 @@
         String message = jsonObject.optString("ReturnMessage");
         if (code.equals("100")) {
             success = true;
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            // getData creates the message's bundle when it has none, so values put here travel
-            // with the message without a setData call.
-            Bundle bundle = msg.getData();
-            bundle.putString("melvero_confirm_success_msg",message);
-            handler.sendMessage(msg);
+            sendOutcome(1, "melvero_confirm_success_msg", message);
 
         } else {
             success = false;
-            Message msg = handler.obtainMessage();
-            msg.what = 2;
-            Bundle bundle = msg.getData();
-            bundle.putString("melvero_confirm_other_msg",message);
-            handler.sendMessage(msg);
+            sendOutcome(2, "melvero_confirm_other_msg", message);
         }
+    }
+
+    /**
+     * Sends one outcome message to the handler, holding the server's text under messageKey and the
+     * vendor id under KEY_VENDOR_ID.
+     */
+    private void sendOutcome(int what, String messageKey, String message) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        // getData creates the message's bundle when it has none, so values put here travel
+        // with the message without a setData call.
+        Bundle bundle = msg.getData();
+        bundle.putString(messageKey, message);
+        bundle.putString(KEY_VENDOR_ID, sentVendorId);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -86,6 +105,9 @@
         object.put("UserHubID", AppUtils.getLoggedInUser(context).getHubId());
         object.put("DeliveryUserId", AppUtils.getLoggedInUser(context).getUserId());
         object.put("ClientVendorId", melvero.getClientVendorId());
+        // Read back from the body, so the outcome names exactly what is sent; optString gives an
+        // empty string when the vendor has no id.
+        sentVendorId = object.optString("ClientVendorId");
         // LastModifiedBy repeats the delivery user id, so the confirming user is recorded as the
         // last modifier.
         object.put("LastModifiedBy", AppUtils.getLoggedInUser(context).getUserId());
